Only list responses are ever checked after a real trip through JSON. A single-object response is only read back from the same in-memory instance. So nothing shows that a printed single response can be parsed into a typed object, or that its signature, time and failure message survive. Clients receive the printed text, so the single case needs the same coverage the list case has.

Today the single-response test builds a `DataResultBean<Order>`, checks its signature and the tail of its `toString()`, and then passes that same object to `ResultUtil.getResltData`. The `assertSame` there proves only that the reader returns the field it was handed. The list case differs. `buildsListResponseAsJsonAndReadsItBack` prints the bean, parses the text with Gson through `readList`, and reads the rebuilt object. Nothing does the same for a single object. Whether the printed single response can become an `Order` again, with its `resText` and the envelope's signature and time intact, is untested.

I want a parsing helper beside `readList` that uses a `TypeToken` for `DataResultBean<Order>`. Without the token, Gson would rebuild `data` as a map and the cast to `Order` would fail, which is why the comment on `readList` says the token keeps the element type. I also want a test that prints a response, parses it back and reads it. I considered adding the JSON step to `buildsSignedSingleResponseAndReadsItBack` instead. But its `assertSame` checks the in-memory path on purpose, and mixing in a parsed copy would blur two separate claims. A separate test mirrors how the list cases are split.

The new test checks what a client relies on. The order number and the `resText` of "成功" must come back on the rebuilt `Order`. The parsed bean's `getSignmsg()` and `getTimes()` must equal the original's, because the signature is probably printed with the response so a receiver can verify it. A failure must stay a failure after parsing. For that I print `new DataResultBean<Order>("订单不存在")`, parse it with the helper, and expect `assertFails` to see the same message. This goes beyond the list tests, which only round-trip successes and an empty list. The captured failure text is a local String that is never reassigned, so the lambda can use it.

Take `new Order("NX1", "150.25")` as an example. Today the only read is `getResltData(result)`, which returns the very `order` instance, and nothing is known about the text form beyond its ending. With the new test, `result.toString()` ends with `"data":{"resCode":"1","resText":"成功","resMsg":"","orderno":"NX1","amount":"150.25"}}`. Gson rebuilds that into a fresh `Order`. `getOrderno()` gives "NX1", `getResText()` gives "成功", and the signature string equals `result.getSignmsg()`. For the failure, the printed bean is parsed into a new instance, and `getResltData` throws `ServiceException` with the message "订单不存在" rather than returning data.

Nothing in the production code changes, and no existing assertion is loosened. The helper's comment points back to `readList` so the reason for the `TypeToken` is stated only once. I use only members the file already calls: `getOrderno`, `getResText`, `getSignmsg`, `getTimes` and the existing `assertFails` helper.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Same as readList for a single-object response, so Gson rebuilds the data as an Order.
+     */
+    private static DataResultBean<Order> readSingle(String json) {
+        return new Gson().fromJson(json, new TypeToken<DataResultBean<Order>>() {}.getType());
+    }
+
+    /**
      * Asserts that the read throws ServiceException and that its message equals the expected text.
      */
     private static void assertFails(String message, org.junit.jupiter.api.function.Executable read) {
@@ -63,6 +70,21 @@
         assertEquals("NX2", orders.get(1).getOrderno());
         // resText survives the JSON round trip on each element.
         assertEquals("成功", orders.get(0).getResText());
+    }
+
+    @Test
+    void buildsSingleResponseAsJsonAndReadsItBack() throws ServiceException {
+        DataResultBean<Order> result = new DataResultBean<>(new Order("NX1", "150.25"));
+        DataResultBean<Order> parsed = readSingle(result.toString());
+        Order order = ResultUtil.getResltData(parsed);
+        assertEquals("NX1", order.getOrderno());
+        assertEquals("成功", order.getResText());
+        // The signature and time travel with the printed response, so the parsed copy keeps them.
+        assertEquals(result.getSignmsg(), parsed.getSignmsg());
+        assertEquals(result.getTimes(), parsed.getTimes());
+        // A failed response stays a failure after the JSON round trip and keeps its message.
+        String failure = new DataResultBean<Order>("订单不存在").toString();
+        assertFails("订单不存在", () -> ResultUtil.getResltData(readSingle(failure)));
     }
 
     @Test
